The tests for the finance-linking step cover a server rejection only when the user identifies with SSN digits. A user can also verify with an account number, date of birth and zip, and nothing checks what happens when those details are well formed but do not match the contract. A form that swallowed that refusal, or moved the user on regardless, would go unnoticed. Please cover a wrong date of birth on the alternate path: the user should see the same error message and stay on the finance step. The existing checks must all remain as they are.

The rejection case in this class types 1234 and 10001, taps continue, waits for the error overlay, compares its text and confirms that the finance step is still on top. That is the SSN form only. The alternate form, reached through mbfs_radio_individual and alternate_verification_cta, is filled in by a different test whose interest is the continue button: it starts with an account number one digit short and checks that continue is off. The header comment says wrong details leave the user on the finance step, but that promise is only held for one of the two ways to identify.

The gap matters because the two forms send different facts. The alternate one carries an account number and a date of birth in place of the SSN digits, so the activity probably builds a different request for it. A mistake in how that request's refusal is handled could live entirely on the alternate side while the 1234 case keeps passing.

The case I want is a single wrong fact that the form itself cannot catch. The matching birth date is 04, 12, 1985, so I keep the full account number 7000000123451, the month, the year and the zip, and change only the day to 13. April 13th is a real date, so the form should have no objection and the refusal has to come from the match against the contract. A wrong account number would also do, but the existing test already uses that field for the length check, and a mistyped number could be refused for its shape. An impossible day such as 32 would blur the same line.

I assert that continue is enabled before tapping it. Without that, a form that wrongly refused the date would surface only as a timeout waiting for the overlay, which says little about the cause. With it, the test separates "the form accepts these values" from "the server does not", and the second half is what this case is for.

Filling the alternate form takes two taps and five typed fields, and a second copy of that would bury the one value that differs. I move the sequence into a private helper that takes the account number and the day of birth, the only two values the tests vary. Parameters for month, year and zip would be unused freedom today. The order of taps and fields stays what it is now, with the zip last, because the enabled checks read the state left by the field set just before them.

For the existing alternate test this changes nothing it observes. Today it types 700000012345, then 04, 12, 1985 and 10001, and expects continue to be off; through the helper, called with 700000012345 and 12, it types exactly the same values in the same order and reaches the same assertion. With 7000000123451 and 13, the present tests never submit anything; the new case submits those values and expects the error overlay reading "The details do not match our records." with the finance activity still current.

The three checks after a rejection also belong in one place. Both cases should demand the same overlay, the same text and the same screen on top, and if they were written out twice, one could drift into being weaker than the other. The 1234 case therefore calls the shared check and loses nothing: the wait, the text comparison and the identity check on the current activity all move over unchanged. The helper takes the activity as a parameter that is never reassigned, so the lambda in the wait can still capture it.

Both helpers can be private, since nothing outside needs them; the SSN confirmation tests use financeStep and type, whose signatures I leave alone. The header comment should say that rejection is covered on either form. One assumption still has to be checked by running the suite: that the server words a mismatch on the alternate path exactly as it does for the SSN digits. I expect it does, since the sentence speaks of details in general and not of the SSN.

@@ -3,7 +3,8 @@
  * a vehicle by VIN and skips pairing to reach MbfsSetupActivity. The tests then fill the identity
  * form with type, read labels with text, and watch whether continue is enabled. Each enabled check
  * reads the state left by the field set just before it. Matching details go on to statement
- * preferences; wrong ones leave the user on the finance step with an error overlay. financeStep
+ * preferences; wrong ones, on the SSN form or on the alternate one, leave the user on the finance
+ * step with an error overlay. financeStep
  * and type stay package-visible because the SSN confirmation tests reuse them.
  */
 package com.selterix.mercedesme.app.views.welcomeflow;
@@ -72,15 +73,9 @@
     public void correctingTheAccountNumberLastTurnsContinueOn() throws Exception {
         AppDriver app = AppDriver.launch(null);
         MbfsSetupActivity finance = financeStep(app, LEASED_VIN);
-        app.tap(R.id.mbfs_radio_individual);
-        app.tap(R.id.alternate_verification_cta);
         // One digit short of 7000000123451, so continue stays off even though every other field is
         // valid.
-        type(finance, R.id.mbfs_account_num, "700000012345");
-        type(finance, R.id.mbfs_dob_month, "04");
-        type(finance, R.id.mbfs_dob_day, "12");
-        type(finance, R.id.mbfs_dob_year, "1985");
-        type(finance, R.id.mbfs_zip, "10001");
+        fillAlternateForm(app, finance, "700000012345", "12");
         assertFalse(finance.findViewById(R.id.mbfs_continue_cta).isEnabled());
         // Only the account number changes here, so continue turning on shows the form rechecks
         // when that field is the last one edited.
@@ -120,10 +115,20 @@
         type(finance, R.id.mbfs_ssn, "1234");
         type(finance, R.id.mbfs_zip, "10001");
         app.tap(R.id.mbfs_continue_cta);
-        app.until(() -> ((SimpleGenericOverlay) finance.findViewById(R.id.dynamic_generic_error)).isVisible(), "the error overlay");
-        assertEquals("The details do not match our records.", text(finance, R.id.dynamic_generic_error_offline_overlay_text));
-        // After the rejection the finance step stays on top.
-        assertTrue(app.current() == finance);
+        assertRejected(app, finance);
+    }
+
+    /** The alternate form's details are matched too: the account number is right, the day of birth is not. */
+    @Test
+    public void alternateDetailsThatDoNotMatchTheContractAreReported() throws Exception {
+        AppDriver app = AppDriver.launch(null);
+        MbfsSetupActivity finance = financeStep(app, LEASED_VIN);
+        // The holder is born on the 12th. The 13th is a real date as well, so the form accepts it
+        // and only the server's match fails.
+        fillAlternateForm(app, finance, "7000000123451", "13");
+        assertTrue(finance.findViewById(R.id.mbfs_continue_cta).isEnabled());
+        app.tap(R.id.mbfs_continue_cta);
+        assertRejected(app, finance);
     }
 
     /** A new account adds the vehicle, skips pairing, and reaches the finance step. */
@@ -142,6 +147,28 @@
         ((EditText) screen.findViewById(field)).setText(text);
     }
 
+    /**
+     * Switches to the alternate form for an individual account and fills it in with the lease
+     * holder's details, except for the account number and day of birth, which the caller picks.
+     */
+    private static void fillAlternateForm(AppDriver app, MbfsSetupActivity finance, String accountNumber, String birthDay)
+            throws Exception {
+        app.tap(R.id.mbfs_radio_individual);
+        app.tap(R.id.alternate_verification_cta);
+        type(finance, R.id.mbfs_account_num, accountNumber);
+        type(finance, R.id.mbfs_dob_month, "04");
+        type(finance, R.id.mbfs_dob_day, birthDay);
+        type(finance, R.id.mbfs_dob_year, "1985");
+        type(finance, R.id.mbfs_zip, "10001");
+    }
+
+    /** Waits for the error overlay and checks its text; the finance step must still be on top. */
+    private static void assertRejected(AppDriver app, MbfsSetupActivity finance) throws Exception {
+        app.until(() -> ((SimpleGenericOverlay) finance.findViewById(R.id.dynamic_generic_error)).isVisible(), "the error overlay");
+        assertEquals("The details do not match our records.", text(finance, R.id.dynamic_generic_error_offline_overlay_text));
+        assertTrue(app.current() == finance);
+    }
+
     static String text(Activity screen, int view) {
         return ((TextView) screen.findViewById(view)).getText().toString();
     }
